A user who follows a link in this tab's web page cannot get back. The back key is never offered to the page, the toolbar keeps the title the server gave for the first page, and every return to the screen throws the reader to that first page again. We want the back key to step through the visited pages before the host sees it, the toolbar to name the page being read, and a resume to leave the reader in place. A changed server address, or a page that failed or never arrived, must still load afresh.

The screen treats the web page as a single sheet, although nothing stops the user from moving on from it. The comment in `onPageFinished` already says that it runs for later navigation too, so the file expects links to be followed inside the WebView. What it lacks is any support for the user once that has happened.

Three things go wrong together. No key listener is attached beside the clients, so the back key goes to the host. `toolbar_title` is set in the code "6" reply and neither client's callbacks touch it, so a page reached by a link stands under the first page's title. And `onResume` calls `requestJump`, whose successful reply calls `loadUrl` unconditionally, so a short trip to another app ends with the user back at the start.

I treat these as one feature, because each part is weak without the others. A back key that works is of little use if a resume has just replaced the page the user was on. Keeping the page across a resume makes a wrong title more obvious, since that reply would otherwise write the first page's title over a deeper page.

For the resume I considered not calling `requestJump` when something is already shown. That would also stop the code "3" request, which refreshes `url`, and it would hide a change of address made on the server. So both requests still go out on every resume, and only the decision to load moves into the code "6" reply. It compares the address with the one last sent to the WebView and loads when they differ.

The comparison alone is not enough, because today's reload also serves as a retry. If the first load fails for lack of network, the next resume tries again, and I must not lose that. I therefore keep `pageFailed`, set when a main page cannot be reached or answers with an HTTP error. The four-argument `onReceivedError` suits the first case: the platform reports only main-page failures through it, on old and new versions alike. For HTTP errors I check `isForMainFrame`, so a missing image does not count.

There is also the load that neither fails nor arrives. `entryPending` is set when the load is sent and dropped when the WebView records the visit. If it is still set on the next resume, the page loads again, exactly as it would today.

The same moment is right for clearing the history. When the server moves to a new address, the earlier pages remain in the WebView's list, and back would lead into a site the server has retired. I clear in `doUpdateVisitedHistory` rather than in `onPageFinished`, because a finish callback can belong to an older page that the new load has just interrupted. After the clear, the entry page is the first item, so `canGoBack` also tells me whether the user has left it.

That gives the title its rule. While the entry load is pending, or when there is nothing to go back to, the toolbar shows the server's title; otherwise it shows the page's own, falling back to the server's if the page has none. I prefer this to comparing the current address with the entry address, because a redirect on the way in would make those differ and lose the server's title. I refresh it both when a title arrives and when a page finishes, so going back is covered even if no new title is announced.

Take an entry page A with the server title "Guide" and a linked page B titled "Chapter 2". Today, after the link is tapped, the toolbar still says "Guide", and a resume loads A again. With the new code, the toolbar says "Chapter 2" once B has loaded. On resume the reply brings address A, which equals `entryUrl`, with both flags false, so nothing is loaded and B stays. Back then calls `goBack`, A returns and the toolbar says "Guide". A second back finds no history, returns false and reaches the host as it does now.

Now suppose the reply on that resume carries address C with the title "News". C differs from `entryUrl`, so it is loaded, and the title becomes "News" at once because the entry is pending, even though A is still in the history. When C is recorded, the history is cleared and back belongs to the host. If A had failed at the first attempt, `pageFailed` would be true and the same address would be loaded again.

The key listener acts only on the down event. If it consumes that, the platform's usual handling never starts tracking the press, so the matching up event does not close the screen. A listener on the WebView also works only while the WebView has focus, which keeps it from taking the key for another tab. Focus may be lost when the fragment is hidden, so I ask for it again when the fragment is shown. `HomeActivity` holds one `Home5Fragment` in a property; whether it switches tabs by hiding is probable but still has to be checked.

Because that one instance lives on, its view may probably be created anew beneath it. The remembered address would then describe a WebView that no longer exists, and the new one would stay blank. `initView` therefore forgets `entryUrl`, which makes the next successful reply load. `newInstance` keeps its shape, so its caller needs nothing new.

`pageFailed` is cleared when the entry is sent and when the user steps back. If an HTTP error page offers its own link and the user follows it, the flag stays set and the next resume returns to the entry. That is merely today's behaviour, and I prefer it to guessing from callback order when the failure is over. An entry page that moves on by script after loading may count as a step of its own, which deserves a look on a device.

A test should pin down the decision in the reply: the same address after a recorded visit causes no second load, while a different address, a main-page failure or an unrecorded visit does. It should check that back returns false on the entry page and true one page deeper, and that a changed address leaves nothing to go back to. For the title, it should cover the entry page, a linked page with a title and one with none. A failed image should leave the page where it is on resume.

@@ -1,14 +1,20 @@
 /*
  * Shows a remote web page inside a WebView whose address and toolbar title come from a server
  * lookup. initView configures the WebView and attaches clients once. Each onResume then calls
- * requestJump, which sends two requests. The code "6" reply drives the page and title, and the
- * code "3" reply is stored in url. After every page load, hideBottom injects script that hides an
- * element with class common-privacy.
+ * requestJump, which sends two requests. The code "6" reply names the entry page and its title, and
+ * the code "3" reply is stored in url. After every page load, hideBottom injects script that hides
+ * an element with class common-privacy. The back key steps through the pages visited since the entry
+ * page, and a resume keeps the current page unless the entry address changed or loading failed.
  */
 package com.zaltelio.xingming.ui.activity.home
 
+import android.annotation.TargetApi
+import android.os.Build
+import android.view.KeyEvent
 import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -92,12 +98,52 @@
                 // so the element is hidden on each page; it depends on javaScriptEnabled being set
                 // above.
                 hideBottom() //隐藏底部栏
+                updateTitle()
+            }
+
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // The entry page has arrived. Dropping what came before it makes it the first
+                // page, so back never leads to an address the server has replaced.
+                if (entryPending) {
+                    entryPending = false
+                    view?.clearHistory()
+                }
+            }
+
+            // This older form is called for the main page only, on every platform version.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                pageFailed = true
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // Images and scripts report here too; only the page itself counts.
+                if (request?.isForMainFrame == true) {
+                    pageFailed = true
+                }
             }
 
         })
 
 
+        // This WebView is still blank, so the next reply has to load the entry page.
+        entryUrl = null
+
+        // Taking the down event is enough: the host then never starts its own back handling.
+        home5_webView.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN && goBackInPage()
+        }
+
         home5_webView.webChromeClient = object : WebChromeClient() {
+            override fun onReceivedTitle(view: WebView?, title: String?) {
+                super.onReceivedTitle(view, title)
+                updateTitle()
+            }
+
             override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
                 // Returning true marks each console message as handled, so the page's console
                 // output is not passed on to the default logging.
@@ -121,6 +167,29 @@
         }
     }
 
+    /**
+     * Steps back to the previously visited page. Returns false when the entry page is shown or
+     * still loading, so that the host handles the back key.
+     */
+    private fun goBackInPage(): Boolean {
+        if (entryPending || home5_webView?.canGoBack() != true) {
+            return false
+        }
+        pageFailed = false
+        home5_webView?.goBack()
+        return true
+    }
+
+    /**
+     * Shows the server's title on the entry page and the page's own title on any page after it.
+     * A page without a title keeps the server's.
+     */
+    private fun updateTitle() {
+        val pageTitle = home5_webView?.title
+        val leftEntry = !entryPending && home5_webView?.canGoBack() == true
+        toolbar_title?.text = if (leftEntry && !pageTitle.isNullOrEmpty()) pageTitle else entryTitle
+    }
+
     override fun initData() {
     }
 
@@ -129,9 +198,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Both requests are sent again on every resume, so returning here reloads the page and
-        // overwrites url.
+        // Both requests are sent again on every resume. This overwrites url, but the page is
+        // loaded again only when the code "6" reply calls for it.
         requestJump()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // The WebView receives the back key only while it has the focus.
+        if (!hidden) {
+            home5_webView?.requestFocus()
+        }
     }
 
     override fun onDestroy() {
@@ -143,6 +220,27 @@
      * succeeds with status 1.
      */
     private var url=""
+
+    /**
+     * Entry address last sent to the current WebView, or null when it has been sent none.
+     */
+    private var entryUrl: String? = null
+
+    /**
+     * Title the server gave for the entry page.
+     */
+    private var entryTitle: CharSequence? = null
+
+    /**
+     * True from sending the entry address until the WebView records the visit.
+     */
+    private var entryPending = false
+
+    /**
+     * True after a main page failed to load, until the entry is sent again or the user goes back.
+     */
+    private var pageFailed = false
+
     /**
      * Sends two independent posts to the same endpoint with app_id 142. Nothing in this method
      * orders their replies, and each handles its own result.
@@ -154,12 +252,21 @@
         OkHttpUtils.getInstance().postJson(ApiConfig.requestJumpUrl,jsonObject.toString(),object : OkHttpUtils.HttpCallBack {
             override fun onSuccess(data: JSONObject) {
                 val bean = Gson().fromJson(data.toString(), JumpUrlBean::class.java)
-                // Only status 1 acts: the first data entry gives both the page URL and the toolbar
-                // title. Other statuses and errors leave the current page as it is. The safe calls
-                // skip the update when a view lookup returns null.
+                // Only status 1 acts: the first data entry gives both the entry URL and its title.
+                // Other statuses and errors leave the current page as it is. The safe calls skip
+                // the update when a view lookup returns null.
                 if (bean.status == 1) {
-                    home5_webView?.loadUrl(bean.data[0].url)
-                    toolbar_title?.text=bean.data[0].title
+                    val entry = bean.data[0]
+                    entryTitle = entry.title
+                    // The same address again keeps the reader's place, unless the entry never
+                    // arrived or the page now shown is a failed one.
+                    if (entryPending || pageFailed || entry.url != entryUrl) {
+                        entryUrl = entry.url
+                        entryPending = true
+                        pageFailed = false
+                        home5_webView?.loadUrl(entry.url)
+                    }
+                    updateTitle()
                 }
             }
 
